A locally built app record cannot carry a changelog, a tagline, feed detail text, a creation date, a publish date or availability text. The getters for these always answer with an empty string or 0, and code that builds the record has no way to supply a value even when it knows one. A screen reading the record through the shared interface therefore gets blanks. Let builders of local records provide these six values and have the existing getters report them. Records that supply none must keep reporting an empty string or 0, as they do now.

Six getters on this record answer with constants today. getAppLiteChangelog, getTagline, getFeedDetail and getAvailableInfo each return an empty string, and getCreation and getPublishDate each return 0. The comments say so openly: the changelog one states that there is no changelog field to set, and the one above getTagline speaks of fixed empty values for the feed and date accessors.

The cause is simply missing storage. Nearby members such as the app type follow a plain pattern: a private field with an empty default, a setter that assigns it and a getter that returns it. These six have only the last part, and it is hard-wired. Code that assembles a local record and happens to know its changelog has nowhere to put it, and whoever reads the record through the interface cannot tell "unknown" from "known but dropped".

The direct answer is to give each of the six a field and a setter in the same style, and let the getters return the fields. The names follow the getters: setChangelog, setTagline, setFeedDetail, setCreation, setPublishDate and setAvailableInfo. For the changelog I drop the getAppLite prefix, because setVersionCode, setDescription and setPackageName already work without it.

I consider deriving some of these values instead, for example letting the tagline fall back to the description, since that setter sits right where the new one goes. I decide against it. A record that has a description and reports an empty tagline today would suddenly report text, and a row that shows both would probably print the same sentence twice. The same goes for filling the publish date from the creation date. Each value stays independent, and an absent one stays absent.

Defaults matter most here, because every record built so far calls none of the new setters. The four text fields start as empty strings and the two dates are long fields, which start at 0. Those are exactly the constants the getters return now, so an existing record answers the same through all six getters.

Take a record whose builder knows that the changelog is "Fixed startup crash". Under the present lines there is no call that accepts the text, and getAppLiteChangelog returns an empty string. Under the new lines setChangelog stores it and getAppLiteChangelog returns "Fixed startup crash". If the builder never makes that call, the getter still returns an empty string.

For a date, say the builder has 1450000000 as the publish date. getPublishDate returns 0 today whatever the builder knows. With the field in place, setPublishDate(1450000000L) makes getPublishDate return 1450000000, while getCreation on the same record still returns 0, since the two fields share nothing.

Units need a word. The interface type is a bare long, and nothing in the accessors says whether it counts seconds or milliseconds. I do not want the record to guess or to multiply by a thousand, so it hands back the number as given and the comments say that no conversion happens. Whoever sets the date has to use the unit that the screens reading it expect, which still has to be checked on their side.

A consequence is that 0 keeps a double meaning: "no date set" and the literal value 0. That is already how a reader has to treat it, because 0 is the only answer it gets now. I see no gain in introducing a separate marker such as -1, which would alter what untouched records report and could show up as a strange date.

Null is the other edge. The opening comment states the rule that a field-backed getter returns null only if a setter was given null, and the app type setter assigns its argument without a check. I keep to that rule for the four new text setters. Quietly turning null into an empty string for these alone would make the class behave in two ways, and the opening sentence would need an exception. Since none of the six getters can return null today, I spell the possibility out on the changelog and feed detail setters.

The record is probably also handed around in serialized form. Strings and longs are safe to write, so the new fields bring no element type that could fail there. New members on such a class do normally alter its default stream identity, as any new setter would, so whether serialized records are ever kept across app versions still has to be checked. If they only travel between screens of one running version, nothing is at stake.

Several comments become false and have to move with the code. The opening comment lists the feed and changelog accessors among the members with no backing field; only the gift accessors should remain as the example there, with a sentence on the new optional values. The comment on the changelog getter and the shared one above getTagline must go too. Since that shared comment speaks for five accessors at once, I give each getter its own short line, so nobody has to work out how far a group remark reaches.

For placement, the fields go together after the app type, at the end of the field section. The changelog setter fits after the version code and the tagline setter after the description, where someone filling in a record would look for them. The remaining four follow the app type setter, close to the getters they feed. isTrusted stays between them and keeps its constant false, because trust is not something a local builder should declare through this route.

A test should pin down two things. First, a fresh record returns an empty string from the four text getters and 0 from the two date getters, which guards every existing builder. Second, after each setter is called with a distinct value, each getter returns its own value and no other; distinct values matter because the likeliest slip among six near-identical pairs is a crossed assignment, such as the publish date landing in the creation field. One more case with null passed to setFeedDetail would record that the text setters store what they are given.

@@ -2,10 +2,11 @@
  * Holds a locally built app record behind the IAppLiteInfo interface; it is filled through its
  * setters and read through the interface getters. Every String field starts as an empty string and
  * every list as an empty ArrayList, so a field-backed getter returns null only if a setter was
- * given null. Interface members with no backing field here, such as the gift, feed and changelog
- * accessors, return fixed empty values: an empty string, 0, a new empty list, or null for
- * getUseInfo and getAppLiteAction. Setters keep the list references they are given and do not copy
- * them.
+ * given null. Interface members with no backing field here, such as the gift accessors, return
+ * fixed empty values: an empty string, 0, a new empty list, or null for getUseInfo and
+ * getAppLiteAction. The changelog, tagline, feed detail, date and availability values are
+ * optional; a record built without them reports an empty string or 0 for each. Setters keep the
+ * list references they are given and do not copy them.
  */
 package com.brarofen.entities.app;
 
@@ -136,6 +137,40 @@
     private String appType = "";
 
     /**
+     * Returned by getAppLiteChangelog; it stays an empty string until setChangelog is called.
+     */
+    private String changelog = "";
+
+    /**
+     * Returned by getTagline; it is independent of description, so setting one never fills in the
+     * other.
+     */
+    private String tagline = "";
+
+    /**
+     * Returned by getFeedDetail; it is unrelated to detailUrl and detailParam, which have their
+     * own setters.
+     */
+    private String feedDetail = "";
+
+    /**
+     * Returned unchanged by getCreation with no unit conversion; 0 means that no creation date
+     * was set.
+     */
+    private long creation;
+
+    /**
+     * Returned unchanged by getPublishDate; it does not fall back to creation when it is left at
+     * 0.
+     */
+    private long publishDate;
+
+    /**
+     * Returned by getAvailableInfo; it stays an empty string until setAvailableInfo is called.
+     */
+    private String availableInfo = "";
+
+    /**
      * Builds a new empty list on every call, so a caller that adds to it changes neither this
      * object nor the lists other callers get.
      */
@@ -444,11 +479,12 @@
     }
 
     /**
-     * Fixed empty string; there is no changelog field to set.
+     * Returns the text given to setChangelog, or an empty string for a record whose changelog was
+     * never set.
      */
     @Override
     public String getAppLiteChangelog() {
-        return "";
+        return changelog;
     }
 
     /**
@@ -483,6 +519,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Optional; the text is stored as given, so passing null makes getAppLiteChangelog return
+     * null instead of an empty string.
+     */
+    public void setChangelog(String changelog) {
+        this.changelog = changelog;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
@@ -599,6 +643,13 @@
         this.description = description;
     }
 
+    /**
+     * Optional; sets only the text returned by getTagline and leaves the description as it is.
+     */
+    public void setTagline(String tagline) {
+        this.tagline = tagline;
+    }
+
     public void setLikesRate(int likesRate) {
         this.likesRate = likesRate;
     }
@@ -628,6 +679,37 @@
     }
 
     /**
+     * Optional; the text is stored as given, so passing null makes getFeedDetail return null
+     * instead of an empty string.
+     */
+    public void setFeedDetail(String feedDetail) {
+        this.feedDetail = feedDetail;
+    }
+
+    /**
+     * Optional; the number is stored with no conversion, so it must already be in the unit that
+     * readers of getCreation expect.
+     */
+    public void setCreation(long creation) {
+        this.creation = creation;
+    }
+
+    /**
+     * Optional; stored with no conversion, like the creation date, and without changing that
+     * date.
+     */
+    public void setPublishDate(long publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    /**
+     * Optional; sets the text returned by getAvailableInfo and does not affect getAppLiteCompatible.
+     */
+    public void setAvailableInfo(String availableInfo) {
+        this.availableInfo = availableInfo;
+    }
+
+    /**
      * Returns false for every instance, whatever fields have been set.
      */
     @Override
@@ -636,32 +718,43 @@
     }
 
     /**
-     * This and the feed and date accessors below return fixed empty values: an empty string, or 0
-     * for the long-valued creation and publish dates.
+     * Returns the text given to setTagline, or an empty string if it was never called.
      */
     @Override
     public String getTagline() {
-        return "";
-    }
-
+        return tagline;
+    }
+
+    /**
+     * Returns the text given to setFeedDetail, or an empty string if it was never called.
+     */
     @Override
     public String getFeedDetail() {
-        return "";
-    }
-
+        return feedDetail;
+    }
+
+    /**
+     * Returns the value given to setCreation, or 0 if no creation date was set.
+     */
     @Override
     public long getCreation() {
-        return 0;
-    }
-
+        return creation;
+    }
+
+    /**
+     * Returns the value given to setPublishDate, or 0 if no publish date was set.
+     */
     @Override
     public long getPublishDate() {
-        return 0;
-    }
-
+        return publishDate;
+    }
+
+    /**
+     * Returns the text given to setAvailableInfo, or an empty string if it was never called.
+     */
     @Override
     public String getAvailableInfo() {
-        return "";
+        return availableInfo;
     }
 
 }
